The Device view forgets all its connection settings. Every time the tool starts, the target device falls back to the first one in the list, no interface is chosen, and the external quartz and the five option boxes are back at their defaults. Switching device inside a session is no better: the quartz and options of the previous device simply carry over. Devices of different families run on different quartz frequencies, so a carried-over value gives wrong boot-loader baud rates.

The view should remember the last device and interface across sessions. For each device, it should remember the quartz and options last used with it and restore them when that device is chosen again. The password must not be stored.

Today the view builds its controls in createPartControl and fills them with fixed starting values. The device combo is filled from the device nodes in node-list order and then `targetDevice.select(0)` picks the first entry. The interface combo is filled with one entry per channel but nothing is selected, so `getInterfaceChannel` returns 0. The quartz text starts from `Messages.DeviceView_DefaultQuartz` and the password from `Messages.DeviceView_DefaultPassword`. The five option check boxes start unchecked. Nothing is ever written anywhere, so all of this is redone on every start.

Inside a session there is a second weakness. The selection listener on the device combo only calls `fillFlashBlocks()`. The quartz text and the option boxes are left exactly as they were, so whatever was typed for one device stays when another device is chosen. The baud-rate helpers show why this matters. Their comments pair the SPC56 rate with an 8 MHz quartz and the SPC57 rate with a 40 MHz one. Someone who used an SPC56 part with "8" and then switches to an SPC57 part and forgets to retype the field gets `getUartSPC57Baudrate("8")`, which is 8 * 480 = 3840, instead of the 40 * 480 = 19200 the boot loader expects. The connect handler probably builds its settings from these getters, and it also reads `getASCCAN()` to choose between the UART and CAN parameters. So a stale ASC/CAN box from the previous device changes which plugin parameters are used.

The workbench already offers per-view state for exactly this. `ViewPart.init(IViewSite, IMemento)` hands over what the view wrote in `saveState(IMemento)` during the last session, and the view is registered in the perspective as a standalone view. I override `init` to keep the memento until `createPartControl` has used it, and I override `saveState` to write the current state. Whether the application has save-and-restore enabled in its workbench advisor still has to be checked. If it is off, `init` gets a null memento and the view behaves as it does today across restarts, while the per-device memory within a session still works. So the null case has to be handled, and `restoreState` returns early on it.

I could also keep settings in a preference store or a file next to `devices.xml`. Both would mean new plumbing and a location to manage. The memento is scoped to this view and already written and read by the workbench, and `org.eclipse.ui` is already a dependency of the file. The three new types, `IMemento`, `IViewSite` and `PartInitException`, all come from that package, and the per-device table needs `HashMap` and `Map`.

What goes into the state. The device and the interface are stored by their combo text, not by index. The device index is tied to node-list order, and the interface index to channel numbering, and either may shift if the device file or the list of interfaces changes. By name, a reordered list still restores the right entry. When a stored name no longer appears, `Combo.indexOf` returns -1 and the combo keeps what `createPartControl` gave it: the first device, and no interface. The quartz text and the five options are stored per device, as one child memento of type `deviceSettings` per device with the device name as its id. The password is left out on purpose. It would end up in plain text in the workbench state, so it keeps starting from its default every session, and the class javadoc says so.

Within a session, the current device's values live in the widgets themselves, and a map keyed by device name holds the values of the others. A `shownDevice` field records which device the widgets currently belong to. On a device change the listener first stores the widget values under `shownDevice`, then makes the newly selected device the shown one and writes its stored values back into the widgets, and only then rebuilds the block table as before. A device that has never been used has no entry. For that case I leave the fields as they are rather than resetting them to the defaults, so someone who only ever uses one quartz sees no difference from today.

Order inside `createPartControl` matters. The saved device has to be selected before the block table is filled, or the table would be built for the first device and then need rebuilding. The option widgets have to exist before their saved values can be applied. The call to `fillFlashBlocks()` already sits after the device combo, the interface combo, the quartz and password fields, the option group and the table. So I put `restoreState()` and `showDeviceSettings()` just before it. The comment there, which says the call needs the device combo and the table, becomes too narrow and gets reworded to name everything those three calls need.

`restoreState` reads the child mementos into the map, selects the stored device and interface by name, and then drops the memento so it is not reused. A missing quartz attribute falls back to `Messages.DeviceView_DefaultQuartz`. A missing boolean reads as false through `Boolean.TRUE.equals`, since `IMemento.getBoolean` returns null for an absent key. False is the state of a freshly created check box, so partial or older state degrades to today's defaults. `Combo.indexOf` does not accept null, so the name lookup treats a missing key as no match before calling it.

`saveState` starts by storing the widget values under `shownDevice`. That way the device in use at shutdown is saved with what the user last typed, not with what it had when it was selected. It then writes the device name, the interface text and one child per map entry. With no interface chosen, `getInterface()` is the empty string. On restore, `indexOf("")` finds no item, so the interface stays unselected, as before. Entries for devices that are no longer in the device file stay in the map and are written again. They cost nothing and come back intact if the device returns.

The caller-facing getters do not change in signature or meaning. `getExternalQuartz()` still trims the text, and `getInterfaceChannel()` still adds one to the selection index. What callers notice is that these now return the remembered values instead of the fixed defaults, and that switching device can change the quartz and option getters. When the new device has a stored entry, those getters report that device's stored values. The ID, the public methods, `isConnected`, and the image and block methods used by the load, program, verify and disconnect handlers are untouched.

Some edge cases. If the view is opened while devices are being switched mid-connection, the options change with the device, which is what a device switch should mean. Duplicate device names in the file would share one settings entry and one restored selection (the first match). That is acceptable, since the combo cannot tell them apart either. Re-selecting the already selected device may fire the listener on some platforms. Storing and then restoring the same values is harmless there.

Here are two examples of the new behaviour. First, suppose a session ends with an SPC57 device selected, quartz "40", interface channel 2 and ASC/CAN checked. Next start, the view comes up with that device, channel 2 (`getInterfaceChannel()` gives 2 instead of 0), "40" in the quartz field and ASC/CAN checked, where today it shows the first device, no interface, the default quartz and no options. Second, with "8" stored for an SPC56 part and "40" for an SPC57 part, switching from the first to the second now puts "40" back, so the SPC57 baud rate comes out as 19200 rather than 3840.

A test should pin down several things. It should show that switching between two devices swaps the quartz and the five options both ways. It should show that a never-used device keeps the current field values. It should also check that `saveState` followed by a fresh `init` and `createPartControl` restores device, interface and per-device values. Two more checks belong there: a stored device name absent from the list falls back to the first device, and the password field always comes back at its default.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -33,10 +38,24 @@
 /**
  * This Class implements the Device view: the target device and how to reach it, its flash blocks,
  * the loaded image and the console. The device data comes from devices.xml beside this class.
+ * The chosen device and interface, and the quartz and options last used with each device, are
+ * remembered between sessions; the password is not.
  */
 public class DeviceView extends ViewPart {
 	public static final String ID = "com.st.flashtool.ui.views.DeviceView"; //$NON-NLS-1$
 	private static final String IMAGE_LOADED_CONTEXT = "com.st.flashtool.contexts.imageLoaded"; //$NON-NLS-1$
+
+	// Keys of the state kept between sessions. The device and the interface are stored by name, so
+	// a reordered devices.xml or interface list does not shift them.
+	private static final String KEY_TARGET_DEVICE = "targetDevice"; //$NON-NLS-1$
+	private static final String KEY_INTERFACE = "interface"; //$NON-NLS-1$
+	private static final String TAG_DEVICE_SETTINGS = "deviceSettings"; //$NON-NLS-1$
+	private static final String KEY_EXTERNAL_QUARTZ = "externalQuartz"; //$NON-NLS-1$
+	private static final String KEY_AUTO_BAUDRATE = "autoBaudrate"; //$NON-NLS-1$
+	private static final String KEY_TX_FAST = "txFast"; //$NON-NLS-1$
+	private static final String KEY_ALTERNATE_TX = "alternateTx"; //$NON-NLS-1$
+	private static final String KEY_K_LINE = "kLine"; //$NON-NLS-1$
+	private static final String KEY_ASC_CAN = "ascCan"; //$NON-NLS-1$
 
 	/**
 	 * Read by the tests to decide whether a disconnect is still needed after each test.
@@ -63,6 +82,20 @@
 	private int[] imageEndAddress;
 	private IContextActivation programContext;
 
+	/** The state saved by the previous session; null when there is none or once it has been read. */
+	private IMemento memento;
+	/** The quartz and options last used with each device, by device name. */
+	private final Map<String, DeviceSettings> deviceSettings = new HashMap<>();
+	/** The device whose settings the quartz and option fields currently show. */
+	private String shownDevice;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Only kept until createPartControl has read it.
+		this.memento = memento;
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(2, false));
@@ -88,6 +121,10 @@
 		targetDevice.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The quartz and options follow the device: those in use are kept for the device
+				// left, and the new device gets back what it last used.
+				rememberDeviceSettings();
+				showDeviceSettings();
 				// The block table belongs to the selected device, so it is rebuilt and its check
 				// marks are lost on every device change.
 				fillFlashBlocks();
@@ -127,7 +164,11 @@
 		GridData blocksData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		blocksData.heightHint = 150;
 		flashBlocks.setLayoutData(blocksData);
-		// Needs both the device combo and the table to exist, hence placed after both.
+		// Needs the device and interface combos, the quartz and option fields and the table to
+		// exist, hence placed after all of them. The saved device is selected before the table is
+		// filled, so the table is built once, for that device.
+		restoreState();
+		showDeviceSettings();
 		fillFlashBlocks();
 
 		new Label(parent, SWT.NONE).setText(Messages.DeviceView_ImageFile);
@@ -156,6 +197,91 @@
 	@Override
 	public void setFocus() {
 		console.setFocus();
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// The fields hold the current device's settings; they are kept before the table is written.
+		rememberDeviceSettings();
+		memento.putString(KEY_TARGET_DEVICE, getTargetDevice());
+		memento.putString(KEY_INTERFACE, getInterface());
+		// Devices no longer listed in devices.xml keep their entry, so they come back as they were
+		// if the device returns.
+		for (Map.Entry<String, DeviceSettings> entry : deviceSettings.entrySet()) {
+			DeviceSettings settings = entry.getValue();
+			IMemento child = memento.createChild(TAG_DEVICE_SETTINGS, entry.getKey());
+			child.putString(KEY_EXTERNAL_QUARTZ, settings.externalQuartz);
+			child.putBoolean(KEY_AUTO_BAUDRATE, settings.autoBaudrate);
+			child.putBoolean(KEY_TX_FAST, settings.txFast);
+			child.putBoolean(KEY_ALTERNATE_TX, settings.alternateTx);
+			child.putBoolean(KEY_K_LINE, settings.kLine);
+			child.putBoolean(KEY_ASC_CAN, settings.ascCan);
+		}
+	}
+
+	/**
+	 * Applies the state saved by the previous session: the device, the interface and the settings
+	 * of every device used before. The password is never saved and always starts at its default.
+	 */
+	private void restoreState() {
+		if (memento == null)
+			return;
+		for (IMemento child : memento.getChildren(TAG_DEVICE_SETTINGS)) {
+			DeviceSettings settings = new DeviceSettings();
+			String quartz = child.getString(KEY_EXTERNAL_QUARTZ);
+			settings.externalQuartz = quartz != null ? quartz : Messages.DeviceView_DefaultQuartz;
+			settings.autoBaudrate = flag(child, KEY_AUTO_BAUDRATE);
+			settings.txFast = flag(child, KEY_TX_FAST);
+			settings.alternateTx = flag(child, KEY_ALTERNATE_TX);
+			settings.kLine = flag(child, KEY_K_LINE);
+			settings.ascCan = flag(child, KEY_ASC_CAN);
+			deviceSettings.put(child.getID(), settings);
+		}
+		// A name no longer offered leaves the starting choice: the first device, no interface.
+		select(targetDevice, memento.getString(KEY_TARGET_DEVICE));
+		select(interfaces, memento.getString(KEY_INTERFACE));
+		memento = null;
+	}
+
+	private static boolean flag(IMemento state, String key) {
+		// A missing key reads as unchecked, the state of a new check box.
+		return Boolean.TRUE.equals(state.getBoolean(key));
+	}
+
+	private static void select(Combo combo, String name) {
+		int index = name == null ? -1 : combo.indexOf(name);
+		if (index >= 0)
+			combo.select(index);
+	}
+
+	/** Keeps the quartz and options now shown as those of the device they belong to. */
+	private void rememberDeviceSettings() {
+		DeviceSettings settings = new DeviceSettings();
+		settings.externalQuartz = externalQuartz.getText();
+		settings.autoBaudrate = autoBaudrate.getSelection();
+		settings.txFast = txFast.getSelection();
+		settings.alternateTx = alternateTx.getSelection();
+		settings.kLine = kLine.getSelection();
+		settings.ascCan = ascCan.getSelection();
+		deviceSettings.put(shownDevice, settings);
+	}
+
+	/**
+	 * Makes the selected device the shown one and puts back its quartz and options. A device used
+	 * for the first time leaves the fields as they are.
+	 */
+	private void showDeviceSettings() {
+		shownDevice = getTargetDevice();
+		DeviceSettings settings = deviceSettings.get(shownDevice);
+		if (settings == null)
+			return;
+		externalQuartz.setText(settings.externalQuartz);
+		autoBaudrate.setSelection(settings.autoBaudrate);
+		txFast.setSelection(settings.txFast);
+		alternateTx.setSelection(settings.alternateTx);
+		kLine.setSelection(settings.kLine);
+		ascCan.setSelection(settings.ascCan);
 	}
 
 	/** Prints one line on the console; callable from any thread. */
@@ -419,4 +545,14 @@
 	public boolean GetImageLoadedFlag() {
 		return imageLoaded;
 	}
+
+	/** The quartz and options last used with one device. */
+	private static class DeviceSettings {
+		String externalQuartz;
+		boolean autoBaudrate;
+		boolean txFast;
+		boolean alternateTx;
+		boolean kLine;
+		boolean ascCan;
+	}
 }
